When a utilities bill query does not lead to a bill, the customer is often not told why. If the query succeeds but the reply holds no bill details or an empty bill list, nothing happens: no page opens and no message appears, so the submit button looks broken. If the call fails with a message error, its text is only printed to the log and the customer gets the general load-failure toast. Tell the customer that no bill was found in the first case, and show the error's own readable text in the second. Where there is no readable text, keep the general toast.

The reply handler has a clear place for each outcome except one. On a successful reply it checks that the info is there, that the bill list is there and that the list has at least one entry, and only then opens page 66. That check has no alternative branch, so a successful reply without a bill falls straight through. The comment above the check even says so: no page opens and no toast appears. The customer has just pressed submit, so silence is the worst answer available.

The second gap is in the error handling around the service call. Both catch blocks do nothing but print the stack trace, so whatever a MessageException has to say ends there. The handler then most likely receives null and takes its first branch, which also covers code -1 and always shows the load_fail string. A failure with a useful explanation and a failure with none therefore look identical to the customer.

For the empty reply I need a wording. The obvious candidate in this handler is result.getMsg(), but this is a reply for which isSuccess() is true, and its message probably says just that. A toast reporting success while no page opens would confuse more than it helps. The load_fail string is no better, because the load did not fail. I therefore use a fixed sentence, "No bill was found for these details", held in one constant. A string resource would be the better long-term home, since a constant cannot be translated, but with a single use the move is easy once the translations exist.

For the failed call, the text has to travel from the query to the handler. Wrapping it in a made-up BillResponse would mean inventing a code for it and relying on how that class is filled in, and the handler treats codes as the server's answers. A private field on the task is simpler. The query fills it when a MessageException is caught, and the handler prefers it over the general string. The query runs in the background and the handler touches the UI, so probably two threads are involved; I make the field volatile so that visibility does not depend on how the base class hands over the result.

I treat only MessageException this way. A JSONException describes a parsing problem in terms of characters and keys, which means nothing to somebody paying a water bill, so it keeps the general toast. The type name MessageException suggests text meant for people, though what the HTTP layer really puts in it still has to be checked.

Because of that doubt, the text is filtered before it is used. A null or blank message counts as no message. There is also a standard Java habit to guard against: an exception created from nothing but a cause takes the cause's toString() as its own message. Around an IOException with the text timeout, that yields "java.io.IOException: timeout". Such text is for developers, so when the message equals the cause's toString() I ignore it. A wrapped exception that has its own wording passes, since the two strings then differ.

Two examples show the difference. Suppose the service throws a MessageException whose message is "Account number not recognised" and which has no cause. Today the stack trace is printed and the customer sees the load_fail string. With the new lines the trace is still printed, the field holds "Account number not recognised", and the first branch shows exactly that. If the message is three spaces instead, the field stays null and the load_fail string appears as it does today.

Now suppose the reply is successful, its info is present and its bill list has size 0. Today the size test fails and the method ends without any visible effect. With the new lines the same test fails, but the alternative branch shows "No bill was found for these details". Missing info or a missing list takes the same route, because all three conditions sit in one expression. A list with one bill still satisfies it and opens page 66 with the same bundle.

The remaining outcomes stay put. A reply with code -1 comes from a call that returned normally, so the field is null and the general string is chosen. Code 29 is tested in a later branch that I do not touch. The submit listener creates the task with the activity twice, two string resources and true, and that constructor call needs no change. The header comment and the comment above the bill check do need new wording, since the latter would otherwise be false.

A test should pin down the empty reply in its three forms, each giving one toast and no page, and a reply with one bill giving page 66 and no toast. For failures it should cover a plain message, a blank one, a null one, one copied from its cause and a JSONException, with only the first showing its own text. It is also worth confirming that the base class really passes a null result on to the handler, as the existing null test there implies.

@@ -2,7 +2,9 @@
  * Background task that asks the pay API for the bill matching the activity's filled-in form
  * fields, business type and unique key. doInBackground runs queryBill with the four strings given
  * to execute, and onResult passes the reply to onBillResult. That method opens page 66 with the
- * bill details, opens page 1 for code 29, or shows a toast.
+ * bill details, opens page 1 for code 29, or shows a toast. The toast says why no bill opens: the
+ * text of the message error that ended the call, the server's message for a refused query, or
+ * that no bill was found. Without any such text it is the general load-failure string.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
@@ -21,7 +23,20 @@
 class UtilitiesBillQueryTask extends
 		AnimDialogTask<String, Void, BillResponse> {
 
+	/**
+	 * Shown when the query succeeds but the reply holds no bill. The server's own message is not
+	 * used for that, because on a successful reply it need not mention the missing bill.
+	 */
+	private static final String NO_BILL_TEXT = "No bill was found for these details";
+
 	final UtilitiesPayActivity activity;
+
+	/**
+	 * What the message error that ended the query says, or null when there was no such error or
+	 * its text is not fit to show. Written by queryBill in the background and read by
+	 * onBillResult.
+	 */
+	private volatile String failureText;
 
 	public UtilitiesBillQueryTask(UtilitiesPayActivity utilitiespayactivity,
 			Activity context, int msg, int error, boolean cancle) {
@@ -51,6 +66,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failureText = readableText(e);
 			e.printStackTrace();
 		}
 
@@ -60,11 +76,12 @@
 	void onBillResult(BillResponse result) {
 		if (result == null || result.code == -1) {
 			UiEnv.getInstance().showToast(activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+					failureText != null ? failureText
+							: activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (result.isSuccess()) {
 			Bundle bundle = new Bundle();
-			// A successful reply with no info or an empty bill list does nothing: no page opens
-			// and no toast appears.
+			// A successful reply with no info or an empty bill list opens no page; the customer
+			// is told that there is no bill instead.
 			if (result.getInfo() != null && result.getInfo().getBill() != null
 					&& result.getInfo().getBill().size() > 0) {
 				bundle.putSerializable("billinfo", result.getInfo());
@@ -75,6 +92,8 @@
 				// reads it back under that name.
 				bundle.putString("uniqu_key", activity.uniqueKey);
 				UiEnv.getInstance().openPage(66, bundle);
+			} else {
+				UiEnv.getInstance().showToast(activity, NO_BILL_TEXT);
 			}
 		} else if (result.getCode() == 29) {
 			// Code 29 opens page 1 with no extras; other failures show the server's message.
@@ -83,6 +102,26 @@
 			UiEnv.getInstance().showToast(activity,
 					result.getMsg(),"");
 		}
+	}
+
+	/**
+	 * Returns the text of the error if a customer can make sense of it, otherwise null. Blank text
+	 * does not count, and neither does text that only repeats the cause, such as
+	 * "java.io.IOException: timeout".
+	 */
+	private static String readableText(MessageException e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		// An exception made from a cause alone takes the cause's toString() as its message.
+		Throwable cause = e.getCause();
+		if (cause != null && text.equals(cause.toString())) {
+			return null;
+		}
+
+		return text.trim();
 	}
 
 	public void onResult(BillResponse result) {
